Tapping an entry's name in the occupation list sends the selection to the listener twice, while tapping its checkbox sends it once. If the tapped row has just lost its position, the name tap throws. The selection can also be wrong: only one empty id is dropped from the pre-selected ids, and unchecking through the box leaves a repeated id selected. Tapping the name or the box should give the same result: one report per tap, no crash, no empty ids carried over from the pre-selection, and an unchecked entry fully gone. Search criteria depend on that string.

The text click handler does the job twice. It flips `checkBox.isChecked`, and that fires the checkbox's own change listener, which updates `selectedIds2` and calls `onItemSelectedOccupation`. The handler then carries on, looks up the entry again, repeats the add-or-remove step and calls the same method a second time. Its `contains` checks keep a normal list from changing twice, but nothing stops the second call.

Take picks of ["a"] and a tap on the name of row "b". Today the checkbox listener adds "b" and reports "a,b"; the text handler then finds "b" already there, adds nothing, and reports "a,b" again. A tap on the box itself reports "a,b" once. The repeated value is harmless as a value, but any work the receiver hangs on the callback runs twice for one tap.

The second half of the handler also has a crash in it. The checkbox listener returns early when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, but the text handler has no such check. A tap on a row that is just being removed or rebound flips the box, the listener quietly declines, and then `itemList[bindingAdapterPosition]` is indexed with -1 and throws. The window is short, but it is a normal RecyclerView state and the neighbouring listener already allows for it.

The simplest cure is to let the text handler only toggle the box and leave the update and the report to the checkbox listener. The other way round, setting `isBinding` around the toggle so that the listener stays silent, would also give one call, but it would keep two copies of the update logic and stretch a flag that is meant for binding. I still want a position check in the text handler, placed before the toggle. Without it the crash would be gone, yet the box would flip while the selection stayed as it was, so the row would show something the list does not hold.

Removing the duplicate update has one side effect I must not overlook, and it concerns repeated ids. `selectedIds2.remove(id)` takes out only the first match. With ["a", "a"] pre-selected, unchecking through the box leaves ["a"] and reports "a" although the row shows as unchecked. Unchecking through the name happens to come out right, because the two passes each remove one copy: it reports "a" and then "". If I dropped the second pass and did nothing else, the name tap would inherit the box's fault.

So unchecking has to remove every copy of the id, which `removeAll { it == id }` does. Under the new lines ["a", "a"] becomes an empty list and the single report is "", whichever part of the row is tapped. I considered dropping repeats when the adapter is built instead, but the list belongs to the caller and can change later, so the moment of unchecking is the safer place. It also means a repeated id that the user never touches is left as the caller supplied it.

The constructor has the same first-match weakness with empty ids. Given ["", "", "a"], the present check removes one empty string and leaves ["", "a"], so picking "b" reports ",a,b". Removing every empty element leaves ["a"] and the report reads "a,b". The `contains` test in front is no longer needed, since removing by predicate does nothing when there is no match. It still works on the caller's own list in place, which matters because that list is shared.

Some things should stay as they are. Ids are still appended in the order they are picked, and a null id is still never stored, so a row without an id can still look checked while the selection leaves it out; that is a separate question. The comments explaining both points sit in the text handler today, so they should move next to the logic that survives. The row tag needs no separate handling there, as the checkbox listener probably sets it in the same way, which is worth a glance before finishing.

For callers, the constructor and the listener's method keep their signatures. The search fragment implements that interface and builds the adapter, so it compiles as before; what it notices is one call per name tap instead of two. I would state that in the interface's comment. It is still worth checking that the fragment does not somehow count on the second call, though with an identical string in the ordinary case that is unlikely.

A test should pin down that a name tap on "b" with ["a"] selected gives exactly one call with "a,b", and that a second tap gives exactly one with "a". It should uncheck "a" from ["a", "a"] through both the name and the box and expect an empty string each time. It should build the adapter with ["", "", "a"] and expect only "a" to remain in the same list object. Lastly, clicking the name on a holder that is not attached to any adapter should neither throw, nor call the listener, nor flip the box.

@@ -29,13 +29,10 @@
 ) : RecyclerView.Adapter<OccupationSearchAdapter.ViewHolder>() {
 
     init {
-        // Drop an empty id from the pre-selected IDs
+        // Drop every empty id from the pre-selected IDs
         Log.d("msdcsckaasc",selectedIds2.toString())
-        // `remove` drops only the first matching element, so a list that holds two empty ids still
-        // keeps one of them.
-        if (selectedIds2.contains("")){
-            selectedIds2.remove("")
-        }
+        // An empty id left in the list would show up as a stray comma in the joined string.
+        selectedIds2.removeAll { it.isEmpty() }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -72,41 +69,15 @@
         init {
             // Click listener for when the TextView is clicked
             textView.setOnClickListener {
-                // Toggle the checked state of the CheckBox when TextView is clicked
+                // A row that is leaving the list has no position, so a tap on it changes nothing.
+                if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Toggle the checked state of the CheckBox when TextView is clicked. Its change
+                // listener then updates the selection and reports it.
                 checkBox.isChecked = !checkBox.isChecked
-
-                // Update item selection based on checkbox state
-                val data = itemList[bindingAdapterPosition]
-                // Toggling the checkbox above has already fired its change listener, which applied
-                // this same update. The `contains` checks then leave the list unchanged. For
-                // example, with ["a"] selected, tapping row "b" adds "b" in the listener, so here
-                // `contains("b")` is true and nothing more is added.
-                val id = data?._id
-                if (checkBox.isChecked) {
-                    // A null id is never stored, so a row without an id can show as checked while
-                    // the selection leaves it out.
-                    if (!selectedIds2.contains(id) && id != null) {
-                        selectedIds2.add(id)
-                    }
-                } else {
-                    if (selectedIds2.contains(id)) {
-                        selectedIds2.remove(id)
-                    }
-                }
-                // The ids keep the order in which they were picked. For example, ["a", "b"]
-                // becomes "a,b".
-                val selectedIdsString = if (selectedIds2.isEmpty()) "" else selectedIds2.joinToString(",")
-
-                Log.d("hjbchjbsadhj123", "Selected IDs: $selectedIdsString")
-
-                // Pass comma-separated list of selected IDs to listener
-                listener.onItemSelectedOccupation(selectedIdsString)
-
-                // Set the item tag for additional reference if needed
-                itemView.tag = id
             }
 
-            // CheckBox listener for tracking item selection changes
+            // CheckBox listener for tracking item selection changes, whether the tap was on the
+            // CheckBox or on the TextView
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 if (isBinding || bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
                 // The guard above skips `NO_POSITION`, which is -1 and would throw here as an
@@ -115,14 +86,18 @@
                 val id = data?._id
 
                 if (isChecked) {
+                    // A null id is never stored, so a row without an id can show as checked while
+                    // the selection leaves it out.
                     if (!selectedIds2.contains(id) && id != null) {
                         selectedIds2.add(id)
                     }
                 } else {
-                    if (selectedIds2.contains(id)) {
-                        selectedIds2.remove(id)
-                    }
+                    // The caller's list can hold the same id more than once, so every copy has to
+                    // go. Otherwise the unchecked row would still be reported as selected.
+                    selectedIds2.removeAll { it == id }
                 }
+                // The ids keep the order in which they were picked. For example, ["a", "b"]
+                // becomes "a,b".
                 val selectedIdsString = if(selectedIds2.isEmpty()){
                     ""
                 } else{
@@ -130,8 +105,8 @@
                 }
                 Log.d("hjbchjbsadhj123","Selected IDs: $selectedIdsString")
 
-
-                // Pass comma-separated list of selected IDs to listener
+                // Pass comma-separated list of selected IDs to listener. No other place calls it,
+                // so each tap is reported once.
                 listener.onItemSelectedOccupation(selectedIdsString)
 
                 // Set the item tag for additional reference if needed
@@ -143,7 +118,8 @@
     interface OnItemSelectedListenerOccupation {
         /**
          * This receives the selected ids joined by commas, or an empty string when none are
-         * selected.
+         * selected. It is called once each time the user checks or unchecks a row, by its text or
+         * by its checkbox.
          */
         fun onItemSelectedOccupation(selectedIds2: String)
     }
